The check-in test claims more about the screen than it checks. The worker step says names and company are both required, but only the missing last name is tried. Nothing confirms that a refused add leaves the list empty. On the last question the code-of-conduct link is clicked but never shown to be visible, and the chosen answer is never confirmed as selected. These UI promises should be pinned down.

The first test enters a worker in stages. It types an ABC number and a first name, presses add, and asserts the exact "Last name is required" error on the last-name field. The comment there says add "adds nobody", but no assertion follows. The test then types the last name and the company together before the next add. The heading says "names and company are required", yet a missing company is never tried, so a screen that accepted a worker without a company would still pass. I want a second refused add between the two successful steps. It types the last name, presses add without a company, and expects an error on mCompanyTextView. After each refused add, workers() should give "[]". The helper already documents that an empty list reads that way, so a refusal that quietly added a row shows up as "[Field, Ann]"-style text instead of "[]".

I check the company error only with assertNotNull, the same way the work order check does. The exact wording of that message is not in this file, and asserting a guessed string would turn a UI check into a fragile one. The last-name text stays asserted exactly as it is. The test already relies on the first name surviving a refused add, because it types only the last name afterwards. The extra refusal relies on the same behaviour for the ABC number and both names.

On question 11 the comment says the link appears only on the last question. The loop checks that it is hidden for questions 1 to 10, but for 11 the test simply clicks it. A performClick on a hidden view still fires the listener under Robolectric, so the link could stay invisible and the test would pass. I add an explicit isShown() assertion before the click. The next started intent is also used without checking its target, so I assert that its component is AspenGroveCodeOfConductActivity_ before building the screen from it. Without that check, an intent for any other activity would only fail later, with a less clear message.

After answer("Yes") the test submits straight away. The helper clicks a RadioButton but never confirms the click selected it. I walk the options of mRadioGroup, count the checked ones, and require exactly one, labelled "Yes". If two options stayed checked, or none, that count catches it, and the stored value for question 11 is then explained by what the screen showed.

For example, an add with names but no company gives "[]" and an error on the company field. The following add with "Field Co" gives "[Field, Ann]" as before. Everything after submission stays as it is, so the assertions on stored answers, workers and the opened project are unchanged.

@@ -95,7 +95,13 @@
         click(R.id.add);
         // With no last name, add puts an error on that field and adds nobody.
         assertEquals("Last name is required", String.valueOf(((EditText) view(R.id.mLastNameTextView)).getError()));
+        assertEquals("[]", workers());
         type(R.id.mLastNameTextView, "Field");
+        click(R.id.add);
+        // With both names but no company, add puts an error on the company field and still adds
+        // nobody.
+        assertNotNull(((EditText) view(R.id.mCompanyTextView)).getError());
+        assertEquals("[]", workers());
         type(R.id.mCompanyTextView, "Field Co");
         click(R.id.add);
         // Each row's text is the last name, then the first name; workers() joins the rows with ",
@@ -136,13 +142,27 @@
         // appear.
         assertTrue(question(), question().startsWith("11. "));
         assertEquals("SUBMIT", nextOrSubmit().getTitle().toString());
+        // A click reaches a hidden view too, so the link is checked to be visible before it is used.
+        assertTrue(view(R.id.mShowCodeOfConduct).isShown());
         click(R.id.mShowCodeOfConduct);
         // The conduct screen is started by intent, so the test builds it from that intent to check
         // that its text is shown.
         Intent conduct = shadowOf(mCheckIn).getNextStartedActivity();
+        assertEquals(AspenGroveCodeOfConductActivity_.class.getName(), conduct.getComponent().getClassName());
         Activity conductScreen = Robolectric.buildActivity(AspenGroveCodeOfConductActivity_.class, conduct).setup().get();
         assertTrue(Host.shown(conductScreen).contains("Work safely"));
         answer("Yes");
+        // The chosen option is the one, and the only one, checked before submitting.
+        RadioGroup options = view(R.id.mRadioGroup);
+        int checked = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            RadioButton button = (RadioButton) options.getChildAt(i);
+            if (button.isChecked()) {
+                checked++;
+                assertEquals("Yes", button.getText().toString());
+            }
+        }
+        assertEquals(1, checked);
         shadowOf(mCheckIn).clickMenuItem(R.id.action_next_or_submit);
         settle(50);
 
